The direction decision for an empty bus rests on fixed numbers buried across the class: the on-line percentages (0.5, -1, 0.1), the 90-degree angle tests, the "more than 5 readings and more than 20 of distance" rule for switching outside a turning area, and the 10 and 145 degree limits of the U-turn detection. Routes differ in shape, stop spacing and GPS quality, and today none of this can be tuned without rebuilding. These thresholds should be adjustable per instance, through the constructor for the switching rule and through accessors for all of them. A default-built object must behave exactly as it does now.

Three methods of this class decide the running direction, and each compares against its own literals. DirectionMath accepts a single line when its on-line percentage is above 0.5. It settles at once if the other line's percentage is below -1. Otherwise it requires two angle differences above 90 and an angle on the candidate line below 90. When both lines are on-line, it needs both angle differences above 90. IntelligentCalculation flips a held direction inside a turning area when the opposite line shows more than 0.1 on-line, an angle under 90 and a route-angle difference over 90. Outside a turning area it switches only when pNumber>5 and padddistance > 20. Steeringcondition calls a four-segment stretch straight when consecutive bearings change by less than mLimit, which is 10. It calls two straight stretches a U-turn when their mean headings differ by more than 145.

All of these are tuning values, not facts about geometry. A route with long straight boulevards and wide turning loops wants different limits from a dense downtown line with short hops between points. On the dense line, summed distances of 20 may take far longer to build up. The class offers no way to adapt. The only knobs reachable from outside are pRunDistantion, which the station overwrites directly, and the pEffective accessors. So the need is real and local to this class.

I want to keep one property above everything else: an object built by the existing no-argument constructor must behave exactly as today. AutoReportStation builds its UpDownCalculation that way and relies on the current decisions. So every new threshold field is initialised at its declaration to the literal it replaces: 0.5, -1, 90, 90, 0.1, 5, 20, 10 and 145. Every comparison keeps its operator and only swaps the literal for the field. The strict ">" and "<" tests stay strict. For instance "pNumber>5" becomes "pNumber>pSwitchCount", not a ">=" against 6, so the meaning of the stored number stays "must be exceeded", just as the old comment described it.

I split the literal 90 into two fields because it plays two roles. In "angleCount(...)>90" and "Math.abs(up - down)>90" it is a minimum separation between the two lines' angles, which I call pOppositeAngle. In "getpAngle()<90" it is a maximum deviation from the candidate line's own direction, which I call pAlignAngle. The two coincide today, but a maintainer tightening the separation test has no reason to also narrow the alignment window. pOppositeAngle drives both angle-separation tests in DirectionMath and the route-angle test in both turning-area cases. pAlignAngle drives the "<90" checks in the single-line branches and in the turning-area cases. In the same way, pOnLinePercentage replaces both 0.5 literals, since the up and down branches are mirrors. pOffLinePercentage replaces both -1 literals, and pTurnOnLinePercentage replaces both 0.1 literals. That keeps the up and down behaviour symmetric no matter what is configured.

Another option would be a small settings object passed in, or named constants. Constants would not answer the need, because the values would still be fixed at build time. A separate settings type would spread one concern over two classes, and the existing callers would have to be touched. The class already exposes state through getpX and setpX pairs, as getpEffective and setpEffective show. So I follow that naming and add one getter and setter per threshold. I also add one overloaded constructor for the two values most likely to be tuned together, the reading count and the summed distance. It chains to this(), so pRunDistantion still starts as UNKNOWN and the field initialisers have already run before the two arguments overwrite their defaults.

The minimum queue size in Steeringcondition ("size()>10") stays a literal on purpose. The newest-window code reads index size-5. The sliding loop needs size-5 to be positive and its four segments need i+4 to exist. A configurable value below 4 would turn into an index failure rather than a looser rule. The value is a precondition of the array arithmetic, not a tuning knob, so exposing it would only create a way to crash. The same goes for the four-element mTemp window and the circular mean in angleMean. Those define how the test works, not where its limits sit.

mLimit keeps its local variable but now takes pStraightLimit. The variable is used six times across the newest-stretch test and the sliding-window test. Reading the field once per call means both stretches are judged by the same limit, even if a setter is called from elsewhere in between.

Examples show the effect. Take a held direction of down and a run of up readings outside a turning area, each with getpRunDistance 4. Under the present code, the first five readings leave pNumber at 5 and padddistance at 20, and nothing happens. The sixth gives 6 and 24 and switches. That is unchanged with a default-built object. Built with the new constructor as (2, 10), the third reading already gives pNumber 3 and padddistance 12, both above their limits. The direction switches to up, the stop index goes to -1 and the run state to UNKNOWN, just as in the default path.

For the turn test, take an earlier straight stretch with a mean heading of 10 degrees and a current one at 170. angleCount probably returns the smallest angular difference, so 160. That exceeds the default 145 and Steeringcondition reports a turning area. After setpTurnAngle(165) the same track no longer counts as a U-turn. The disagreement then goes through the counting path instead of the immediate switch, so the track queue is not cleared.

Edge cases follow from keeping the comparisons verbatim. A pSwitchCount of 0 makes a single disagreeing reading enough if its distance alone exceeds pSwitchDistance. A negative pSwitchDistance makes the distance test always pass, leaving only the count. A pOffLinePercentage of 0 or above would let the "settles directly" shortcut fire far more often. I do not add range checks in the setters. The class has no error-handling style to follow, and some of these "odd" values are plausible tuning choices. The field comments state what each value is compared against and which side is strict, so the caller can judge.

Changing a threshold mid-run affects only later calls. The evidence already gathered in pNumber and padddistance is kept and compared against the new limits at the next disagreeing reading. If a lowered limit is already exceeded, the switch happens on that next reading rather than at once. I think that is right, because the decision only happens inside IntelligentCalculation. Nothing else moves: the reset steps, the queue clearing on the turning-area path, the return values of Calculation and IntelligentCalculation, and the public pRunDistantion field the station writes directly.

Several comments state the literals as facts: "two angle tests must exceed 90", "below -1", "more than 0.1", "Needs at least six readings and more than 20", "more than 145 degrees" and the mLimit description. With configurable values these become false. I rewrite each one to name the field and give the old number as its default, so the worked examples still read correctly. The trailing Chinese comment on the switch condition names 5 and 20 as well. I reword it to refer to the set count and set distance.

A test should pin down three things. First, a default-built object gives the same switching point as before: six readings of 4 switch and five readings of 5 do not. Second, the two-argument constructor moves that point as in the (2, 10) example while still starting from UNKNOWN. Third, each setter reaches its comparison. For example, setpOnLinePercentage(0.8) makes an up percentage of 0.6 with an unheld direction stay UNKNOWN, so Calculation returns false. A turn-angle test built on a synthetic track of more than ten points should show the 145 and 165 behaviour described above.

@@ -29,6 +29,19 @@
     }
     
     /**
+     * Same as the default constructor, but with the two values that decide when repeated
+     * disagreeing readings outside a turning area switch the direction. All other thresholds keep
+     * their defaults.
+     * @param vSwitchCount    number of readings that must be exceeded (default 5)
+     * @param vSwitchDistance summed run distance that must be exceeded (default 20)
+     */
+    public UpDownCalculation(int vSwitchCount, double vSwitchDistance){
+        this();
+        pSwitchCount     =   vSwitchCount;
+        pSwitchDistance  =   vSwitchDistance;
+    }
+    
+    /**
      * Held direction, written by Calculation and IntelligentCalculation; DirectionMath also reads
      * it, so its adjustment branches depend on the previous result.
      */
@@ -59,6 +72,93 @@
      */
     private double  padddistance;//多点运行距离累加结果
     private State_enum.Running_Distance p_oldDir    =   State_enum.Running_Distance.UNKNOWN;
+    
+    /*
+     * Thresholds of the direction decision. The defaults are the values the calculation has
+     * always used, so an object behaves as before until one of the setters below is called.
+     * Every threshold is compared strictly, in the same direction as noted beside it.
+     */
+    private double  pOnLinePercentage      =   0.5;   //single line accepted when percentage > this
+    private double  pOffLinePercentage     =   -1;    //other line settled as off when percentage < this
+    private double  pOppositeAngle         =   90;    //line angles must differ by > this
+    private double  pAlignAngle            =   90;    //candidate line angle must be < this
+    private double  pTurnOnLinePercentage  =   0.1;   //turning-area flip needs percentage > this
+    private int     pSwitchCount           =   5;     //pNumber must be > this to switch
+    private double  pSwitchDistance        =   20;    //padddistance must be > this to switch
+    private double  pStraightLimit         =   10;    //bearing change < this counts as straight
+    private double  pTurnAngle             =   145;   //stretch headings differing by > this is a U-turn
+
+    public double getpOnLinePercentage() {
+        return pOnLinePercentage;
+    }
+
+    public void setpOnLinePercentage(double pOnLinePercentage) {
+        this.pOnLinePercentage = pOnLinePercentage;
+    }
+
+    public double getpOffLinePercentage() {
+        return pOffLinePercentage;
+    }
+
+    public void setpOffLinePercentage(double pOffLinePercentage) {
+        this.pOffLinePercentage = pOffLinePercentage;
+    }
+
+    public double getpOppositeAngle() {
+        return pOppositeAngle;
+    }
+
+    public void setpOppositeAngle(double pOppositeAngle) {
+        this.pOppositeAngle = pOppositeAngle;
+    }
+
+    public double getpAlignAngle() {
+        return pAlignAngle;
+    }
+
+    public void setpAlignAngle(double pAlignAngle) {
+        this.pAlignAngle = pAlignAngle;
+    }
+
+    public double getpTurnOnLinePercentage() {
+        return pTurnOnLinePercentage;
+    }
+
+    public void setpTurnOnLinePercentage(double pTurnOnLinePercentage) {
+        this.pTurnOnLinePercentage = pTurnOnLinePercentage;
+    }
+
+    public int getpSwitchCount() {
+        return pSwitchCount;
+    }
+
+    public void setpSwitchCount(int pSwitchCount) {
+        this.pSwitchCount = pSwitchCount;
+    }
+
+    public double getpSwitchDistance() {
+        return pSwitchDistance;
+    }
+
+    public void setpSwitchDistance(double pSwitchDistance) {
+        this.pSwitchDistance = pSwitchDistance;
+    }
+
+    public double getpStraightLimit() {
+        return pStraightLimit;
+    }
+
+    public void setpStraightLimit(double pStraightLimit) {
+        this.pStraightLimit = pStraightLimit;
+    }
+
+    public double getpTurnAngle() {
+        return pTurnAngle;
+    }
+
+    public void setpTurnAngle(double pTurnAngle) {
+        this.pTurnAngle = pTurnAngle;
+    }
     
     
     /**
@@ -108,16 +208,17 @@
      */
     private   Running_Distance   DirectionMath(AutoReportStation vAlgorithmClass){
         Running_Distance   mRunningdirection = Running_Distance.UNKNOWN;
-        // Both lines are near the fix, so two angle tests must exceed 90. Then the line with the
-        // smaller angle wins. Example: up angle 20 and down angle 160 differ by 140, so if the
-        // route-angle test also passes the reading is up.
+        // Both lines are near the fix, so two angle tests must exceed pOppositeAngle (90 by
+        // default). Then the line with the smaller angle wins. Example with the defaults: up angle
+        // 20 and down angle 160 differ by 140, so if the route-angle test also passes the reading
+        // is up.
         if( (vAlgorithmClass.pOnLineCalculation.getpUpOnlinePercentage()>0) &&
                 (vAlgorithmClass.pOnLineCalculation.getpDownLinePercentage()>0)   ){   //两线路都出现在定位点的合理范围内
             if(
                     (CommonGpscount.angleCount(vAlgorithmClass.pUpLineCalculation.pPointToRouteResult.pAngle,
-                            vAlgorithmClass.pDownLineCalculation.pPointToRouteResult.pAngle)>90) &&
+                            vAlgorithmClass.pDownLineCalculation.pPointToRouteResult.pAngle)>pOppositeAngle) &&
                             (Math.abs(vAlgorithmClass.pUpLineCalculation.getpAngle()-
-                                    vAlgorithmClass.pDownLineCalculation.getpAngle())>90)
+                                    vAlgorithmClass.pDownLineCalculation.getpAngle())>pOppositeAngle)
                     ){
                 if(vAlgorithmClass.pUpLineCalculation.getpAngle()<vAlgorithmClass.pDownLineCalculation.getpAngle()){
                     mRunningdirection = Running_Distance.up;
@@ -129,32 +230,33 @@
             }
             
             
-        }else if(vAlgorithmClass.pOnLineCalculation.getpUpOnlinePercentage()>0.5){  //计算上行在合理范围内
-            // A down percentage below -1 settles on up directly. Otherwise up is returned only
-            // when the held direction is down, both angle tests pass and the up angle is under 90.
-            if(vAlgorithmClass.pOnLineCalculation.getpDownLinePercentage()<-1){
+        }else if(vAlgorithmClass.pOnLineCalculation.getpUpOnlinePercentage()>pOnLinePercentage){  //计算上行在合理范围内
+            // A down percentage below pOffLinePercentage (-1 by default) settles on up directly.
+            // Otherwise up is returned only when the held direction is down, both angle tests
+            // exceed pOppositeAngle and the up angle is under pAlignAngle (both 90 by default).
+            if(vAlgorithmClass.pOnLineCalculation.getpDownLinePercentage()<pOffLinePercentage){
                 mRunningdirection   =   Running_Distance.up;
             }else if(    pRunDistantion  ==  Running_Distance.down    &&
                     Math.abs(vAlgorithmClass.pUpLineCalculation.getpAngle() -
-                            vAlgorithmClass.pDownLineCalculation.getpAngle())> 90   &&
+                            vAlgorithmClass.pDownLineCalculation.getpAngle())> pOppositeAngle   &&
                     (CommonGpscount.angleCount(vAlgorithmClass.pUpLineCalculation.pPointToRouteResult.pAngle,
-                            vAlgorithmClass.pDownLineCalculation.pPointToRouteResult.pAngle)>90) &&
-                    vAlgorithmClass.pUpLineCalculation.getpAngle()<90
+                            vAlgorithmClass.pDownLineCalculation.pPointToRouteResult.pAngle)>pOppositeAngle) &&
+                    vAlgorithmClass.pUpLineCalculation.getpAngle()<pAlignAngle
                     ){
                 //上次为下行，并且到达某些条件时，会调整为上行
                 mRunningdirection   =   Running_Distance.up;
             }
             
-        }else if(vAlgorithmClass.pOnLineCalculation.getpDownLinePercentage()>0.5){  //计算下行在合理范围内
-            // Mirror of the up branch, with the up and down roles swapped.
-            if(vAlgorithmClass.pOnLineCalculation.getpUpOnlinePercentage()<-1){
+        }else if(vAlgorithmClass.pOnLineCalculation.getpDownLinePercentage()>pOnLinePercentage){  //计算下行在合理范围内
+            // Mirror of the up branch, with the up and down roles swapped and the same thresholds.
+            if(vAlgorithmClass.pOnLineCalculation.getpUpOnlinePercentage()<pOffLinePercentage){
                 mRunningdirection   =   Running_Distance.down;
             }else if(   pRunDistantion  ==  Running_Distance.up    &&
                     Math.abs(vAlgorithmClass.pUpLineCalculation.getpAngle() -
-                            vAlgorithmClass.pDownLineCalculation.getpAngle())>90   &&
+                            vAlgorithmClass.pDownLineCalculation.getpAngle())>pOppositeAngle   &&
                     (CommonGpscount.angleCount(vAlgorithmClass.pUpLineCalculation.pPointToRouteResult.pAngle,
-                            vAlgorithmClass.pDownLineCalculation.pPointToRouteResult.pAngle)> 90) &&
-                    vAlgorithmClass.pDownLineCalculation.getpAngle()<90
+                            vAlgorithmClass.pDownLineCalculation.pPointToRouteResult.pAngle)> pOppositeAngle) &&
+                    vAlgorithmClass.pDownLineCalculation.getpAngle()<pAlignAngle
                     ){
                 //上次为上行，并且到达某些条件时，会调整为下行
                 mRunningdirection   =   Running_Distance.down;
@@ -197,12 +299,13 @@
                 switch(pRunDistantion){
                 case up:
                     // With no usable reading, a held up direction flips to down once the down line
-                    // shows more than 0.1 on-line, its angle is under 90 and the route angles
-                    // differ by over 90.
-                    if ((vAlgorithmClass.pOnLineCalculation.getpDownLinePercentage()>0.1) &&
-                            (vAlgorithmClass.pDownLineCalculation.getpAngle()<90) &&
+                    // shows more than pTurnOnLinePercentage on-line (0.1 by default), its angle is
+                    // under pAlignAngle and the route angles differ by over pOppositeAngle (both
+                    // 90 by default).
+                    if ((vAlgorithmClass.pOnLineCalculation.getpDownLinePercentage()>pTurnOnLinePercentage) &&
+                            (vAlgorithmClass.pDownLineCalculation.getpAngle()<pAlignAngle) &&
                             (CommonGpscount.angleCount(vAlgorithmClass.pUpLineCalculation.pPointToRouteResult.pAngle,
-                                    vAlgorithmClass.pDownLineCalculation.pPointToRouteResult.pAngle)> 90) ) {
+                                    vAlgorithmClass.pDownLineCalculation.pPointToRouteResult.pAngle)> pOppositeAngle) ) {
                         pRunDistantion = Running_Distance.down;
                         mReturn = true;
                         pNumber = 0;
@@ -216,10 +319,10 @@
                 // Same test with the roles swapped, flipping a held down direction to up.
                 case down:
                     // 当前为下行，到达上行转向判断
-                    if ((vAlgorithmClass.pOnLineCalculation.getpUpOnlinePercentage()>0.1) &&
-                            (vAlgorithmClass.pUpLineCalculation.getpAngle()<90) &&
+                    if ((vAlgorithmClass.pOnLineCalculation.getpUpOnlinePercentage()>pTurnOnLinePercentage) &&
+                            (vAlgorithmClass.pUpLineCalculation.getpAngle()<pAlignAngle) &&
                             (CommonGpscount.angleCount(vAlgorithmClass.pUpLineCalculation.pPointToRouteResult.pAngle,
-                                    vAlgorithmClass.pDownLineCalculation.pPointToRouteResult.pAngle)> 90) ) {
+                                    vAlgorithmClass.pDownLineCalculation.pPointToRouteResult.pAngle)> pOppositeAngle) ) {
                         pRunDistantion = Running_Distance.up;
                         mReturn = true;
                         pNumber = 0;
@@ -253,10 +356,11 @@
                     break;
                 }
                 pNumber = pNumber + 1;
-                // Needs at least six readings and more than 20 of summed distance. Example: six
-                // readings of 4 give pNumber 6 and 24, so the direction switches; five readings of
-                // 5 give 25 but pNumber is only 5, so it waits.
-                if(pNumber>5 && padddistance > 20 )//满足5次 且距离大于20，方向改变写入
+                // Needs more than pSwitchCount readings and more than pSwitchDistance of summed
+                // distance. Example with the defaults 5 and 20: six readings of 4 give pNumber 6
+                // and 24, so the direction switches; five readings of 5 give 25 but pNumber is only
+                // 5, so it waits. Evidence already gathered is checked against the current values.
+                if(pNumber>pSwitchCount && padddistance > pSwitchDistance )//满足设定次数 且距离大于设定值，方向改变写入
                 {
                     // Unlike a switch in a turning area, this path leaves the track queue intact.
                     pRunDistantion = pDirectionReading;
@@ -282,8 +386,9 @@
      */
     private   boolean  Steeringcondition(AutoReportStation vAlgorithmClass){
         // Largest change in degrees allowed between consecutive segment bearings for a stretch to
-        // count as straight.
-        double mLimit   =   10;
+        // count as straight (pStraightLimit, 10 by default). Read once so both stretch tests of
+        // one call use the same limit.
+        double mLimit   =   pStraightLimit;
         boolean mReturn =   false;
         List<TrackPointStruct> mTrackPointList = vAlgorithmClass.getpQuee();
         double[] mTemp = new double[4];
@@ -317,10 +422,10 @@
                             (CommonGpscount.angleCount(mTemp[1], mTemp[2])<mLimit) &&
                             (CommonGpscount.angleCount(mTemp[2], mTemp[3])<mLimit)      ){
                         double mTempB = angleMean(mTemp);
-                        // An earlier straight stretch heading more than 145 degrees away from the
-                        // current one means the bus has turned back within the buffered track. The
-                        // first match ends the search.
-                        if (CommonGpscount.angleCount(mTempA, mTempB) > 145) {
+                        // An earlier straight stretch heading more than pTurnAngle degrees (145 by
+                        // default) away from the current one means the bus has turned back within
+                        // the buffered track. The first match ends the search.
+                        if (CommonGpscount.angleCount(mTempA, mTempB) > pTurnAngle) {
                             mReturn = true;
                             break;
                         }
